When the mall form opens with an existing request, two simple lookups are hard to follow. Reading the request from the fragment arguments goes through a type-dispatch table covering primitives, arrays and strings, although only one type is ever wanted. Turning label ids into names uses a manual index loop and then trims a trailing slash. Both should read as what they are, so that the loading path can be checked at a glance. The argument key, the fallback to the default request and the label text must stay as they are.

The code that loads an incoming request into this form does two small things, and both take far more lines than they need. The first takes a CreateMallRequest out of the arguments under "BUNDLE_REQUEST_DATA", or keeps the default from CreateMallActivity.initRequestData(). The second turns labelIds into a text of names separated by slashes. Neither is wrong today as far as I can tell, so my aim is to keep the results and make the intent obvious.

The argument lookup is the worse of the two. It sets requestClass to CreateMallRequest::class.java, a constant, and then asks of that constant whether it fits Int, Long, String, Bundle, IntArray and so on. The answer can never vary between calls, so the table always takes the same branch. The primitive, string and array branches cannot match a request class at all. Only Parcelable or Serializable can apply, and whichever getter is chosen, the result still goes through a safe cast to CreateMallRequest. That cast is what really decides whether the argument is used.

One way to shorten this is to keep a single typed getter, either getParcelable or getSerializable. That makes the fragment depend on which interface the request class implements, and I would have to check that class first. It would also break quietly if the class later moved from one interface to the other. Bundle.get returns the stored object whatever its kind, so the existing safe cast can follow it directly. Newer Android SDK levels mark Bundle.get as deprecated, but they do the same to the one-argument forms of getParcelable and getSerializable, so a typed getter brings no advantage there.

The outcomes for the argument stay the same. If arguments is null, the safe call yields null and mallBean keeps the default. If the key is absent, get returns null, which covers the old containsKey test. If the key holds a CreateMallRequest, that very object becomes mallBean. If it holds something else, say the string "x", the present code ends with a null bundleRequest, and the new cast gives null as well, so the default is used in both.

There is one theoretical difference. The present else branch throws an IllegalArgumentException when the request class matches none of the listed types and the key is present. A class that is neither Parcelable nor Serializable cannot be put into a Bundle as an object in the first place, so that branch guards a situation that does not arise for this key. I am content to lose it together with the table.

I leave the initRequestData() call where it is, evaluated before the argument is read, and I also leave the cast that assigns createMallRequest. Folding everything into one elvis expression looks tempting, but it would call initRequestData() only on the fallback path. It would also rely on that function's declared return type being non-null, while mallBean is declared nullable here. Neither is worth settling for the sake of one line less.

The label lookup walks labelListBeans with a hand-kept index, appends each name and a "/", breaks on the first match, and afterwards cuts the last slash off. The standard library states this directly: find gives the first bean whose id equals the label, mapNotNull drops ids without a match, and joinToString puts slashes only between names. With ids 2 and 5 named A and B, the builder holds "A/B/" today and tvLabel receives "A/B". The new lines build a list of A and B and join it to the same "A/B". With ids 2 and 7, where 7 is unknown, both give "A".

The emptiness test needs some care. Testing the joined string would look natural, but it would change one case. If the only match has an empty name, the builder today holds "/", which is not empty, so tvLabel is set to an empty text. I therefore test the list of names, which has one element in that case, and the view is still set to an empty text. When no id matches, the list is empty and tvLabel keeps its layout text. I also collect the names with a separate map after mapNotNull, so that a bean whose name is null is not dropped: both StringBuilder.append and joinToString write it as "null".

I keep the !! on labelListBeans inside the lookup. A null list at this point would be an ordering mistake in the fragment, and a safe call would hide it as an empty label. The behaviour also matches the present loop in that the list is only touched when there is at least one id to look up.

With the table gone, the Parcelable and Serializable imports have no purpose, so they go too. MallBasicV2Activity creates this fragment through newInstance with a bundle, and nothing about that call or the key changes. A test should pin down the request chosen for a missing key, a valid request and a value of another type. For the labels it should cover ids 2 and 5 giving "A/B" in that order, an unknown id being skipped, and no match leaving tvLabel alone.

@@ -14,7 +14,6 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
-import android.os.Parcelable
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -42,7 +41,6 @@
 import com.gardavia.plz.agent.publish.ui.common.LabelActivity
 import kotlinx.android.synthetic.main.fragment_create_mall_basic_v2_2.*
 import org.jetbrains.anko.internals.AnkoInternals
-import java.io.Serializable
 import java.util.ArrayList
 
 class MallBasic2Fragment : MallBasicBaseFragment() {
@@ -97,44 +95,10 @@
 
         // Default request, replaced below only when the argument holds a CreateMallRequest.
         var mallBean: CreateMallRequest? = CreateMallActivity.initRequestData()
-        val args = arguments
-        if (args != null && args.containsKey("BUNDLE_REQUEST_DATA")) {
-            // Read the argument with the getter matching the request type
-            val requestClass = CreateMallRequest::class.java
-            // The first type that CreateMallRequest can be assigned to picks the getter, so the
-            // branch taken depends only on the interfaces the request class implements; if none
-            // matches, an IllegalArgumentException naming the class is thrown.
-            val value: Any? = when {
-                Int::class.javaPrimitiveType!!.isAssignableFrom(requestClass) -> args.getInt("BUNDLE_REQUEST_DATA")
-                Long::class.javaPrimitiveType!!.isAssignableFrom(requestClass) -> args.getLong("BUNDLE_REQUEST_DATA")
-                Float::class.javaPrimitiveType!!.isAssignableFrom(requestClass) -> args.getFloat("BUNDLE_REQUEST_DATA")
-                Double::class.javaPrimitiveType!!.isAssignableFrom(requestClass) -> args.getDouble("BUNDLE_REQUEST_DATA")
-                Char::class.javaPrimitiveType!!.isAssignableFrom(requestClass) -> args.getChar("BUNDLE_REQUEST_DATA")
-                Byte::class.javaPrimitiveType!!.isAssignableFrom(requestClass) -> args.getByte("BUNDLE_REQUEST_DATA")
-                Short::class.javaPrimitiveType!!.isAssignableFrom(requestClass) -> args.getShort("BUNDLE_REQUEST_DATA")
-                Boolean::class.javaPrimitiveType!!.isAssignableFrom(requestClass) -> args.getBoolean("BUNDLE_REQUEST_DATA")
-                Bundle::class.java.isAssignableFrom(requestClass) -> args.getBundle("BUNDLE_REQUEST_DATA")
-                String::class.java.isAssignableFrom(requestClass) -> args.getString("BUNDLE_REQUEST_DATA")
-                CharSequence::class.java.isAssignableFrom(requestClass) -> args.getCharSequence("BUNDLE_REQUEST_DATA")
-                Parcelable::class.java.isAssignableFrom(requestClass) -> args.getParcelable<Parcelable>("BUNDLE_REQUEST_DATA")
-                Serializable::class.java.isAssignableFrom(requestClass) -> args.getSerializable("BUNDLE_REQUEST_DATA")
-                IntArray::class.java.isAssignableFrom(requestClass) -> args.getIntArray("BUNDLE_REQUEST_DATA")
-                LongArray::class.java.isAssignableFrom(requestClass) -> args.getLongArray("BUNDLE_REQUEST_DATA")
-                FloatArray::class.java.isAssignableFrom(requestClass) -> args.getFloatArray("BUNDLE_REQUEST_DATA")
-                DoubleArray::class.java.isAssignableFrom(requestClass) -> args.getDoubleArray("BUNDLE_REQUEST_DATA")
-                CharArray::class.java.isAssignableFrom(requestClass) -> args.getCharArray("BUNDLE_REQUEST_DATA")
-                ShortArray::class.java.isAssignableFrom(requestClass) -> args.getShortArray("BUNDLE_REQUEST_DATA")
-                BooleanArray::class.java.isAssignableFrom(requestClass) -> args.getBooleanArray("BUNDLE_REQUEST_DATA")
-                ByteArray::class.java.isAssignableFrom(requestClass) -> args.getByteArray("BUNDLE_REQUEST_DATA")
-                else -> throw IllegalArgumentException(
-                    "BUNDLE_REQUEST_DATA type <T> :" + requestClass.simpleName + " not support"
-                )
-            }
-            // A safe cast, so a null or differently typed value leaves mallBean at its default.
-            val bundleRequest = value as? CreateMallRequest
-            if (bundleRequest != null) {
-                mallBean = bundleRequest
-            }
+        // A safe cast, so a missing or differently typed value leaves mallBean at its default.
+        val bundleRequest = arguments?.get("BUNDLE_REQUEST_DATA") as? CreateMallRequest
+        if (bundleRequest != null) {
+            mallBean = bundleRequest
         }
 
         createMallRequest = mallBean as CreateMallRequest
@@ -255,25 +219,14 @@
 
         etSettledWelfare.setText(mallRequest.settledWelfare)
 
-        val labelBuilder = StringBuilder()
-
-        // Ids are taken in labelIds order, and each adds its first matching name plus "/". Ids
-        // absent from labelListBeans are skipped. For ids [2, 5] named A and B the builder holds
-        // "A/B/", and the trailing slash is cut below to give "A/B".
-        for (label in mallRequest.labelIds) {
-            var i = 0
-            while (i < labelListBeans!!.size) {
-                if (label == labelListBeans!![i].id) {
-                    labelBuilder.append(labelListBeans!![i].name)
-                    labelBuilder.append("/")
-                    break
-                }
-                i++
-            }
-        }
+        // Ids are taken in labelIds order, and each gives its first matching name. Ids absent from
+        // labelListBeans are skipped. Ids [2, 5] named A and B appear as "A/B".
+        val labelNames = mallRequest.labelIds
+            .mapNotNull { label -> labelListBeans!!.find { label == it.id } }
+            .map { it.name }
         // If no id matched, tvLabel keeps its layout text.
-        if(labelBuilder.isNotEmpty()){
-            tvLabel.text = labelBuilder.substring(0, labelBuilder.lastIndexOf("/"))
+        if(labelNames.isNotEmpty()){
+            tvLabel.text = labelNames.joinToString("/")
         }
 
         llCommissionValue.visible()
